Several calls in the user API contract accept arguments that can never be valid, and nothing in the contract says so or stops them. A missing or negative download or session id can be sent to a delete call, a blank camera id to the last RTSP check, and a negative page or a page size below one to the baked-file list. We want a ready-made way to have such calls fail through the returned stream before any request starts. It should work around any existing implementation, with method signatures, call sites and valid calls unaffected. Omitted paging and calendar arguments must stay allowed.

The contract here is only a set of declarations. `userBakedFilesDelete(downloadId: Int?)` and `userSessionsDelete(sessionId: Int?)` both take a nullable id, although deleting something without saying what makes no sense. `getRtspCheckLast(cameraId: String)` rules out null but accepts an empty string. `userBakedFilesIndex` takes `page` and `perPage` as nullable paging inputs, and its comment says that they may be omitted, but it says nothing about negative numbers.

What happens to such a value today therefore depends on the implementation behind the interface. It probably ends up in an HTTP request, where a null id might be dropped or rejected and a blank camera id might produce a different path. I don't want to rely on any of those outcomes, least of all for the two deletions. The bad value is already recognisable at the point of the call, so that is where it should be turned away.

The most direct answer would be to make the ids non-null in the interface. However, `Int?` and `Int` are different parameter types to an overriding method, so every implementation would stop compiling, as would any caller that holds a nullable id. Giving the existing methods default bodies with checks would not help either, because an implementation overrides those bodies and the checks never run. New method names beside the old ones would work only for call sites that remember to move over.

Kotlin's interface delegation fits better. `CheckedUserApiRepository` takes any `UserApiRepository`, implements the same interface with `by delegate`, and overrides only the four methods whose arguments can be judged. Everything else is forwarded without my writing it out. Call sites keep the names and types they use, and the checks apply to all of them once the wrapper is supplied where the repository is constructed. That wiring probably lives in the dependency injection setup. Until it is done, the existing implementation behaves as it does now.

A rejected call should report its failure in the form that callers already handle. These methods return `Observable`, `Single` and `Completable`, so the wrapper returns `Observable.error`, `Single.error` or `Completable.error` carrying an `IllegalArgumentException`, instead of throwing from the call itself. A subscriber's error handler then receives the problem like any other failure. The delegate is not invoked at all in that case, so no request can start.

Take `userSessionsDelete(null)`. The present contract accepts it and leaves the implementation to make something of it. Through the wrapper, `idProblem` returns an exception with the text "sessionId must be given", and the returned `Completable` fails with it. With a session id of 42, `idProblem` returns null and the call goes to the delegate with 42, so the caller gets the delegate's own `Completable`. For the baked-file list, `page` = -1 with `perPage` = 20 is just as acceptable to the present signature, whereas the wrapper fails the `Single` with "page must not be negative: -1".

I want the bounds to reject only what is certainly wrong. Nothing in the contract says whether pages are counted from zero or from one, so `page` = 0 has to pass and only negative values fail. A page size of 0 cannot hold any entries, so `perPage` must be at least 1. Ids get the same caution as pages: null and negative values fail, while 0 is left for the server to judge. Null paging values remain legal, which matters because the baked-files caller passes null for all three list arguments. I leave `ids` unexamined and forward it as it is.

The calendar methods look like candidates too, since their first parameter is also a nullable `Int` called `cameraId`. They must be left alone. The calendar dialog passes a time-zone offset in that position, and an offset west of Greenwich may well be negative, so the id rule would break a legitimate call. I record this in the comment above `userEstoreCalendarGet`, because the parameter name invites somebody to extend the check later.

The comments need to carry the rest. The contract itself still checks nothing, and the opening comment should say so and point to the wrapper. The comments on the last RTSP check, the baked-file calls and the session deletion should state which values the wrapper rejects, so that a reader of the interface learns the rule without opening the class. One point remains to be checked before wiring it in, namely that no code passes a null `sessionId` on purpose, for example to mean the current session.

Tests should use a fake delegate that records its calls. For null and -1 as an id, a blank `cameraId`, `page` = -1 and `perPage` = 0, the stream should end in `IllegalArgumentException` and the fake should have recorded nothing. For id 0, `page` = 0, `perPage` = 1 and an all-null list call, the fake should receive exactly those arguments. One more test should pass a negative first argument to both calendar methods and confirm that it reaches the delegate.

@@ -2,7 +2,8 @@
  * Declares the user-scoped API contract as reactive streams. Most calls return an Observable, the
  * two baked-file operations return Single, and session deletion returns Completable. List filters
  * such as ids, days and hours go as CollectionFormats.CSVParams, and several identifiers are
- * nullable Int values.
+ * nullable Int values. The contract checks none of these values itself. CheckedUserApiRepository, at
+ * the end of this file, adds such checks around any implementation.
  */
 package io.swagger.server.network.repository
 
@@ -37,6 +38,9 @@
 interface UserApiRepository {
     fun currentTimeGet(): Observable<CurrentTimeGetResponseType>
     fun getEncodingSchemaPresetList(): Observable<EncodingSchemaPresetsIndexResponseType>
+    /**
+     * cameraId has to name a camera. CheckedUserApiRepository fails the stream for a blank one.
+     */
     fun getRtspCheckLast(cameraId: String): Observable<RtspCheckType?>
     fun motionTriggerSettingsPresetsIndex(): Observable<MotionTriggerSettingsPresetsIndexResponseType>
     /**
@@ -48,18 +52,19 @@
     fun settingsIndex(): Observable<SettingsIndexResponseType>
     /**
      * Returns a Single, so the caller gets exactly one ResponseOkType or an error rather than a
-     * stream.
+     * stream. CheckedUserApiRepository rejects a null or negative downloadId.
      */
     fun userBakedFilesDelete(downloadId: Int?): Single<ResponseOkType>
     /**
      * ids goes as CSVParams, and page and perPage are nullable paging inputs, so any of the three
-     * may be omitted.
+     * may be omitted. CheckedUserApiRepository rejects a negative page and a perPage below 1.
      */
     fun userBakedFilesIndex(ids: CollectionFormats.CSVParams?, page: Int?, perPage: Int?): Single<UserBakedFilesIndexResponseType>
     fun userChecksIndex(): Observable<UserChecksIndexResponseType>
     /**
      * days and hours narrow the calendar as CSVParams. The DVR variant below takes the same
-     * arguments and yields the same response type.
+     * arguments and yields the same response type. CheckedUserApiRepository leaves the first
+     * argument of both alone, because callers pass a time-zone offset there, which may be negative.
      */
     fun userEstoreCalendarGet(cameraId: Int?, days: CollectionFormats.CSVParams?, hours: CollectionFormats.CSVParams?): Observable<UserEstoreCalendarGetResponseType>
     fun userDvrCalendarGet(cameraId: Int?, days: CollectionFormats.CSVParams?, hours: CollectionFormats.CSVParams?): Observable<UserEstoreCalendarGetResponseType>
@@ -81,10 +86,47 @@
     fun userRolesPermissionsGet(): Observable<UserRolesPermissionsGetResponseType>
     /**
      * Completable carries no response body, so subscribers learn only whether the session deletion
-     * finished or failed.
+     * finished or failed. CheckedUserApiRepository rejects a null or negative sessionId.
      */
     fun userSessionsDelete(sessionId: Int?): Completable
     fun timeOffsetIndex(): Observable<TimeOffsetIndexResponseType>
     fun watermarkSchemaPresetsIndex(): Observable<WatermarkSchemaPresetsIndexResponseType>
     fun websockeTokensCreate(): Observable<WebsockeTokensCreateResponseType>
 }
+
+/**
+ * Wraps another UserApiRepository and answers arguments that cannot be valid with an
+ * IllegalArgumentException through the returned stream, without calling the wrapped repository.
+ * All other calls are passed on as they are.
+ */
+class CheckedUserApiRepository(private val delegate: UserApiRepository) : UserApiRepository by delegate {
+    override fun getRtspCheckLast(cameraId: String): Observable<RtspCheckType?> = when {
+        cameraId.isBlank() -> Observable.error(IllegalArgumentException("cameraId must not be blank"))
+        else -> delegate.getRtspCheckLast(cameraId)
+    }
+
+    override fun userBakedFilesDelete(downloadId: Int?): Single<ResponseOkType> {
+        val problem = idProblem("downloadId", downloadId)
+        return if (problem != null) Single.error(problem) else delegate.userBakedFilesDelete(downloadId)
+    }
+
+    override fun userBakedFilesIndex(ids: CollectionFormats.CSVParams?, page: Int?, perPage: Int?): Single<UserBakedFilesIndexResponseType> = when {
+        page != null && page < 0 -> Single.error(IllegalArgumentException("page must not be negative: $page"))
+        perPage != null && perPage < 1 -> Single.error(IllegalArgumentException("perPage must be at least 1: $perPage"))
+        else -> delegate.userBakedFilesIndex(ids, page, perPage)
+    }
+
+    override fun userSessionsDelete(sessionId: Int?): Completable {
+        val problem = idProblem("sessionId", sessionId)
+        return if (problem != null) Completable.error(problem) else delegate.userSessionsDelete(sessionId)
+    }
+
+    /**
+     * Returns null for a usable id. Zero is left for the server to judge.
+     */
+    private fun idProblem(name: String, id: Int?): IllegalArgumentException? = when {
+        id == null -> IllegalArgumentException("$name must be given")
+        id < 0 -> IllegalArgumentException("$name must not be negative: $id")
+        else -> null
+    }
+}
